Reading a value nested inside a JSON response takes one lookup per level today. Each lookup re-parses the serialised text returned by the previous one. Screens that only want a field inside "data" must chain these calls.

The wanted outcome is to give the whole key path in one call, for example "data" then "msg". The text rules and the null results should stay the same as for a single key. Existing two-argument calls must behave exactly as now.

Right now getJsonValue parses the string, checks that the root is an object and reads a single top-level key. A primitive comes back as raw text, and an object or array comes back as its JSON text. A missing key, a null value, a non-object root or a syntax error gives null. Because only one level is reachable, a caller that wants a nested field gets the inner object back as text and then has to call getJsonValue on that text again. That means serialising and re-parsing once per level, with a null check between calls. ScoreDetailActivity already pulls "data" out of a response this way, so the chaining pattern is probably common.

I want one method that takes a sequence of keys and walks them in a single parse. I prefer a varargs overload, getJsonValue(String json, String... path), over dot-separated keys such as "data.msg". A dotted key would silently change the meaning of any existing call whose key really contains a dot, and real JSON keys may well contain one. With the varargs form, a call with exactly one String key still binds to the fixed-arity (String, String) method, because Java chooses fixed arity before varargs. Every existing call like getJsonValue(result, "msg") therefore compiles to the same method.

To keep one set of rules, the two-key method becomes a thin wrapper. It keeps the same null check on json and key, then passes a one-element array to the path walker. The walker parses once and steps through the keys. Before each step it requires the current element to be an object and the key to be non-null. After each step it stops with null if the value is missing or JSON null. At the end it applies the same rule as before: getAsString for a primitive, toString otherwise. JsonSyntaxException is still caught and turned into null, as in the current code. An empty or null path returns null rather than the whole document. This matches the idea that there is always at least one key to read, and I document it in the javadoc.

Consider json {"code":0,"data":{"msg":"ok"}}. Under the present lines, getJsonValue(json, "data") yields the text {"msg":"ok"}. A second call with "msg" is then needed to reach "ok". Under the new lines, getJsonValue(json, "data", "msg") yields "ok" directly, and getJsonValue(json, "data") still yields {"msg":"ok"}. For {"data":[1]} with path "data", "x", the walker finds an array where it expects an object and returns null. That is the same answer a chained call gives today, since the array text is not an object root.

A test should pin down several cases. Single-key results must be unchanged for strings, numbers, objects, missing keys and null values. A two-level path must return the inner primitive and a two-level path must return an inner object as JSON text. A path through an array or a primitive must return null, and so must an empty path. Malformed JSON must still give null.

@@ -31,15 +31,28 @@
         if (json == null || key == null) {
             return null;
         }
+        return getJsonValue(json, new String[]{key});
+    }
+
+    /**
+     * 按 key 路径逐层取嵌套对象里的值，例如 ({"data":{"msg":"ok"}}, "data", "msg") → "ok"；
+     * 返回规则同上；路径为空、中途不是对象、缺 key 或值为 null 时返回 null
+     */
+    public static String getJsonValue(String json, String... path) {
+        if (json == null || path == null || path.length == 0) {
+            return null;
+        }
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
-                return null;
-            }
-            JsonObject object = root.getAsJsonObject();
-            JsonElement value = object.get(key);
-            if (value == null || value.isJsonNull()) {
-                return null;
+            JsonElement value = JsonParser.parseString(json);
+            for (String key : path) {
+                if (key == null || !value.isJsonObject()) {
+                    return null;
+                }
+                JsonObject object = value.getAsJsonObject();
+                value = object.get(key);
+                if (value == null || value.isJsonNull()) {
+                    return null;
+                }
             }
             // A primitive gives its raw text, so the string "abc" comes back without quotes and
             // the number 5 as "5". An object or array comes back serialised, for example {"a":1}.
